The user record keeps a community nickname, a trading nickname, an account number and a phone number with its area code, but it cannot say what to call the user on screen. Each page has to choose among these values itself, and any of them may be unset or blank. The record should supply a ready display name: the community nickname first, then the trading name (nickname or account number) while an account is present, then the phone number with its middle hidden and its area code in front. The trading name and the phone text should also be available separately. Unset data gives empty text. Stored data and existing accessors stay unchanged.

The record holds several values that could stand for the user on screen. communityNickName, mt4NickName, accountCd, userTel and areaCode are plain strings, and the setters I can see simply assign what they receive. Nothing in these lines ranks those values against one another. The only interpretation of state here is isLogin, which returns true when accountCd is not empty. So a page that wants a heading or a greeting has to combine the raw values itself.

That is a small job that is easy to do differently in two places. One page might show an empty heading because the nickname is null, while another might print the whole phone number. The information needed for one consistent answer all sits in this class, so the answer belongs here. I want a single method that always returns text, with its two less obvious ingredients public as well, because a trading page and a profile page probably want different parts of it.

The order needs a decision. I put the community nickname first, since it describes the person and does not depend on an account being present. The trading name comes next. The phone number is the last resort, because it is the least friendly thing to show. When none of them is available the result is an empty string, so a caller can pass it straight to a text view or test it with isEmpty.

The trading name must respect isLogin. These fields are set independently, so mt4NickName may still hold a value after accountCd has been emptied. Showing that name would suggest an account that the record itself says is not there. I therefore return an empty string when isLogin is false, and otherwise the trading nickname, or the account number if the nickname is blank. Using isLogin rather than a second check on accountCd keeps one meaning of being logged in.

Blank values matter as much as null ones. A nickname made of two spaces passes an emptiness check and yields an invisible heading. A small private helper turns null into an empty string and trims the rest, and every new method reads its fields through it. The trim happens only on the way out: the setters still store exactly what they are given, so nothing saved changes. It is the standard trim, so a full-width space would still count as text, which I accept.

For the phone number I keep the first three and the last four characters around four asterisks, the familiar shape for an eleven-digit mobile number. That rule gets silly on short numbers: with eight digits it would show seven of them and still print four asterisks. So the full pattern applies only from eleven characters up, which is the sum of the two kept parts and the length of the mask. Below that I keep only the last third, rounded down, behind the mask. In both cases at least four characters are hidden whenever the number has five or more, and the very short ones show one character at most.

The area code is the least certain input. I have to assume that areaCode holds the dialling prefix, and its exact form is not settled by anything here, so I accept a bare number, a leading plus sign or a leading double zero, and present them all with a plus sign. If what remains is empty or contains anything other than digits, I leave the prefix out. That way a value such as a letter code costs the user a prefix and does not produce nonsense like a plus sign before letters. What the server really sends in this field still has to be checked.

There is one more trap in joining the two. If userTel itself already starts with a plus sign, it carries its own country prefix, and placing areaCode in front would show it twice. I test the trimmed raw number for that, not the masked one, since masking a short number drops its first character and the sign would be lost. When the number is blank the area code alone is useless, so the phone text is then empty.

Take a record with userTel "13812345678", areaCode "86", and no nickname or accountCd. Today a page reads the nickname as null and has only the separate raw strings to work with. With the new methods the community nickname trims to empty, isLogin is false so the trading name is empty, and the phone text becomes "+86 138****5678", which is what the display name returns. With areaCode "0086" or "+86" the result is the same.

Now take communityNickName as two spaces, accountCd "80012345" and mt4NickName "trader01". The present field hands back the two spaces, which a simple emptiness check would let through. The new display name skips them and returns "trader01"; with mt4NickName null it returns "80012345". If accountCd is then emptied while userTel is "91234567" and areaCode "+852", the trading name disappears and the result is "+852 ****67", since a third of eight rounds down to two.

I considered storing a display name as another field. The class is annotated with @Entity, so an ordinary new field would become a column and call for a schema change, and the stored copy would go stale whenever a nickname changed. Computing the name on each call avoids both. The cost is a few short string operations, which is nothing for text on a screen. The constants I need are static, so they should not be treated as properties of the entity; a normal build should confirm that greenDAO agrees.

Another option is a utility class that takes the record and returns the text. That would split the rule from isLogin and from the data it reads, and it would be easier for a page to overlook. Leaving the phone masking to the views would bring back the variation I am trying to remove. Methods next to the accessors they build on are easier to find, and they leave the behaviour of those accessors as it is.

Since the new public methods look like getters, anything that serialises this object by its getters would pick up extra entries. A serialiser that works from fields would not. I think it unlikely that the record is sent anywhere that way, but it is worth checking. No existing method changes its name, signature or result, so current callers keep what they get today and pages can move over one at a time.

Tests should pin down the order first: each source alone, then all together, then a blank nickname falling through. They should cover a trading nickname left behind without an account, and an entirely empty record returning empty text and not null. For the phone, lengths ten and eleven mark the boundary: "1234567890" gives "****890" and "12345678901" gives "123****8901". The three prefix forms, a non-digit area code and a number that already starts with a plus sign complete the set. Because isLogin and the digit check go through TextUtils, these need an Android-aware test environment or a stub.

@@ -8,6 +8,12 @@
 
 @Entity
 public class UserInfoDetail {
+    private static final String TEL_MASK = "****";// 手机号中间隐藏部分
+    private static final int TEL_HEAD_LENGTH = 3;// 手机号开头保留位数
+    private static final int TEL_TAIL_LENGTH = 4;// 手机号结尾保留位数
+    private static final String AREA_CODE_PLUS = "+";// 区号前缀
+    private static final String AREA_CODE_ZERO = "00";// 区号前缀的另一种写法
+
     @Id
     private Long id;// 表Id,必须是Long，否则报错
     private String userId;
@@ -15,7 +21,7 @@
     private String userType;
     private String userTel;
     private String communityPIC;
-    private String communityNickName;
+    private String communityNickName;// 显示名称优先使用，见getDisplayName
 
     private String accountCd;
     private String mt4Token;
@@ -95,6 +101,23 @@
         this.userTel = userTel;
     }
 
+    /**
+     * 获取隐藏中间位数的手机号，未设置时返回空字符串
+     */
+    public String getMaskedUserTel() {
+        String tel = trimToEmpty(userTel);
+        if (tel.isEmpty()) {
+            return "";
+        }
+        int length = tel.length();
+        if (length < TEL_HEAD_LENGTH + TEL_MASK.length() + TEL_TAIL_LENGTH) {
+            // 号码较短时只保留结尾的三分之一
+            return TEL_MASK + tel.substring(length - length / 3);
+        }
+        return tel.substring(0, TEL_HEAD_LENGTH) + TEL_MASK
+            + tel.substring(length - TEL_TAIL_LENGTH);
+    }
+
     public String getCommunityPIC() {
         return this.communityPIC;
     }
@@ -151,6 +174,21 @@
         this.mt4NickName = mt4NickName;
     }
 
+    /**
+     * 获取交易账户的显示名称：优先昵称，其次账号
+     * 没有交易账户时返回空字符串，避免显示残留的昵称
+     */
+    public String getMt4DisplayName() {
+        if (!isLogin()) {
+            return "";
+        }
+        String name = trimToEmpty(mt4NickName);
+        if (name.isEmpty()) {
+            return trimToEmpty(accountCd);
+        }
+        return name;
+    }
+
     public String getCountryCode() {
         return this.countryCode;
     }
@@ -167,6 +205,36 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * 获取用于显示的手机号：区号 + 隐藏中间位数的号码，未设置手机号时返回空字符串
+     */
+    public String getDisplayTel() {
+        String tel = getMaskedUserTel();
+        String code = formatAreaCode();
+        // 号码本身已带国际前缀时不再重复添加区号
+        if (tel.isEmpty() || code.isEmpty()
+            || trimToEmpty(userTel).startsWith(AREA_CODE_PLUS)) {
+            return tel;
+        }
+        return code + " " + tel;
+    }
+
+    /**
+     * 统一区号格式，86、+86、0086都返回+86，无法识别时返回空字符串
+     */
+    private String formatAreaCode() {
+        String code = trimToEmpty(areaCode);
+        if (code.startsWith(AREA_CODE_PLUS)) {
+            code = code.substring(AREA_CODE_PLUS.length());
+        } else if (code.startsWith(AREA_CODE_ZERO)) {
+            code = code.substring(AREA_CODE_ZERO.length());
+        }
+        if (code.isEmpty() || !TextUtils.isDigitsOnly(code)) {
+            return "";
+        }
+        return AREA_CODE_PLUS + code;
+    }
+
     public String getCreditAmount() {
         return this.creditAmount;
     }
@@ -175,6 +243,25 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * 获取用户的显示名称
+     * 顺序：社区昵称、交易账户名称、手机号，都没有时返回空字符串
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(communityNickName);
+        if (name.isEmpty()) {
+            name = getMt4DisplayName();
+        }
+        if (name.isEmpty()) {
+            name = getDisplayTel();
+        }
+        return name;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public boolean isLogin(){
         return !TextUtils.isEmpty(accountCd);
     }
